The two-column filter grid only works while the list is perfectly regular. When a group title sits on the right-hand cell of a row, the left cell collapses its title space and the row goes out of line. A null entry crashes binding, and so does a null entry to the left of an untitled right cell. A tap that arrives while the list is changing can reach the dialog with a position that no longer exists or now points at a blank cell. The grid should stay aligned, tolerate null entries and report only taps on real options.

Binding decides a cell's title row in three steps. A cell with its own title shows it. An odd-position cell whose left neighbour, at position - 1, has a title keeps the space with INVISIBLE. Everything else gets GONE. So the alignment rule only works in one direction. It assumes titles always sit in the left column, at even positions. The class comment promises that the cell beside a titled one lines up with it, but the code only looks leftwards.

Take a list where position 0 is an untitled option and position 1 carries the title "类型". Today position 0 is even, so the else-if is skipped and its title becomes GONE. Position 1 shows its title as VISIBLE. The two cells in that row end up at different heights. This can happen whenever a group starts on an odd index, for instance after an odd-sized group that has no padding placeholder. The adapter cannot assume the dialog always pads groups correctly, so it should handle the layout it is given.

The natural fix is to make the neighbour check symmetric. An even position looks at position + 1 and an odd position looks at position - 1. That lookup brings the second problem to the surface. For the last cell of an odd-length list, position + 1 equals the list size, and calling mList.get on it would throw. The present code never reaches that index because it only looks backwards. A symmetric rule needs a bounds check.

Null entries are the next weakness. The first line of binding calls mList.get(position) and then bean.getTitle(), so a null element throws a NullPointerException. A null left neighbour breaks the else-if as well, through mList.get(position - 1).getTitle(). This is a plain list held by reference and filled by the dialog, so a null slot is an input the adapter can meet. The most sensible reading of a null entry is the one the file already has for gaps: a blank cell that takes its grid slot, shows no name and takes no taps.

I want one small private accessor that returns the entity at a position, or null when the list is null or the position is outside 0 to size - 1. A second helper reports whether the entity at a position exists and has a non-empty title. Binding uses the first to fetch its own bean and the second for the neighbour test. Both edge cases then fall into the same path: "no entity" and "no title" both mean there is nothing to align with. I prefer this to scattering range and null checks inline through the bind method. The click handler needs the same lookup too.

The placeholder branch widens from !bean.isShow() to bean == null || !bean.isShow(). It still sets tv_name INVISIBLE, clears the click listener and returns, so a null entry behaves exactly like a show-false entity. The title block above it already copes with a null bean, because its first condition becomes bean != null plus the title check. An untitled or null cell still reserves invisible space if its row partner has a title.

The click path has a quieter problem. The listener reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or after a data-set change that has not been laid out yet. The dialog implements onItemClick and probably indexes its list with the position to flip selection flags, so a -1 would probably crash there. Even a valid position can be stale. If the caller turns that row into a placeholder and notifies, a tap that lands before the rebind still reports a row with no visible option.

So the handler reads the position once and looks the entity up through the same accessor. It returns early if the position is NO_POSITION, if the entity is missing, or if the entity is not shown. Only then does it call the listener, as it does today, with the position it checked. Strictly, the accessor already rejects -1, but I keep the explicit NO_POSITION comparison because it says why the guard exists. The existing null check on mOnItemClickListener stays as it is.

I considered asking the dialog to guarantee well-formed lists instead. The adapter is where the grid geometry lives, though, and the file's header already describes the row-pairing rule as the adapter's job. Fixing it here keeps every current caller working unchanged. A regular list binds exactly as before: for position 0 titled "状态" and position 1 untitled, position 0 shows the title and position 1 still gets INVISIBLE, because its partner is position 0. The only new INVISIBLE case is an even cell whose right partner has a title. That is the misalignment being fixed.

A few more edge cases. A single titled entity in a one-element list shows its title, and the partner lookup never runs because the first branch wins. For three untitled entities, position 2 checks position 3, the accessor returns null, and the title is GONE as before. A row where both cells have titles shows both, since each cell takes the first branch. getItemCount already treats a null list as zero, and the accessor's null check matches that.

Comments need to follow the behaviour. The Chinese line above the title logic says the right-hand cell of the row reserves the height, and it should now say the other cell in the row does. The class header should say that the reserved space works on either side, that null entries become blank cells, and that taps which no longer map to a visible name are dropped. The field comment on mList should note that entries may be null.

A test should pin down these cases. With list [untitled, titled], position 0's title is INVISIBLE and no longer GONE. With [titled, untitled], position 1 is still INVISIBLE. With an odd-length untitled list, the last cell binds without throwing and its title is GONE. A null entry binds as an invisible name with no click listener, and its untitled partner binds without error. A click on a holder whose adapter position is NO_POSITION, or whose entity has since been set to show false, never reaches onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Binds filter options for a two-column grid, where each entity is one cell with an optional group
  * title and a selectable name. A cell whose entity has a title shows it. The cell beside it in the
- * same row keeps the title's space invisibly so both line up, and all other cells drop it.
- * Entities with show false become blank cells with no click handling. Taps on visible names reach
- * the OnItemClickListener with the current position, and the caller changes the selection flags
- * and rebinds.
+ * same row, on either side, keeps the title's space invisibly so both line up, and all other cells
+ * drop it. Entities with show false, and null entries, become blank cells with no click handling.
+ * Taps on visible names reach the OnItemClickListener with the current position, and the caller
+ * changes the selection flags and rebinds. Taps from a holder that no longer maps to a visible
+ * name are dropped.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     /**
      * Held by reference; the caller changes selection flags here and then notifies the adapter.
+     * Entries may be null; they bind as blank placeholder cells.
      */
     private List<OrderSceenEntity> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -55,12 +57,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrderSceenEntity bean = mList.get(position);
-        // 组名在组的第一格；同一行右边那格留出同样的高度
-        if (!StringUtils.isEmpty(bean.getTitle())) {
+        OrderSceenEntity bean = getEntity(position);
+        // 组名在组的第一格；同一行另一格留出同样的高度
+        if (bean != null && !StringUtils.isEmpty(bean.getTitle())) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(bean.getTitle());
-        } else if (position % 2 == 1 && !StringUtils.isEmpty(mList.get(position - 1).getTitle())) {
+        } else if (hasTitle(position % 2 == 0 ? position + 1 : position - 1)) {
+            // The partner in the same row may sit on either side; a partner past the end of the
+            // list or a null entry counts as untitled.
             holder.tv_title.setVisibility(View.INVISIBLE);
         } else {
             // GONE collapses the title space for cells with no titled neighbour; each branch sets
@@ -68,10 +72,10 @@
             holder.tv_title.setVisibility(View.GONE);
         }
 
-        // Placeholder cells hide the name but still take a grid slot, so later cells keep their
-        // columns. Clearing the listener stops a recycled holder from reporting taps for its old
-        // row.
-        if (!bean.isShow()) {
+        // Placeholder cells (show false, or a null entry) hide the name but still take a grid slot,
+        // so later cells keep their columns. Clearing the listener stops a recycled holder from
+        // reporting taps for its old row.
+        if (bean == null || !bean.isShow()) {
             holder.tv_name.setVisibility(View.INVISIBLE);
             holder.tv_name.setOnClickListener(null);
             return;
@@ -91,8 +95,15 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The holder may be detached or waiting for a rebind after the list changed; then
+                // there is no row to report, or the row has since become a placeholder.
+                OrderSceenEntity target = getEntity(current);
+                if (current == RecyclerView.NO_POSITION || target == null || !target.isShow()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -102,6 +113,25 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entity at the position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private OrderSceenEntity getEntity(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Whether an entity exists at the position and carries a group title.
+     */
+    private boolean hasTitle(int position) {
+        OrderSceenEntity entity = getEntity(position);
+        return entity != null && !StringUtils.isEmpty(entity.getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
